The home screen treats its bottom tabs as fixed positions, although their order comes from the cached or delivered tab config. Profile is assumed to be the second tab, so a different order sends Profile links to the wrong page and ties the Profile ad to the wrong tab. A tab link handled at startup, before the tabs exist, is lost, and every config update throws the user back to the first tab.

Device and Profile jumps should reach the tab they name, or leave the selection alone if it is absent. The chosen tab should survive config updates and activity recreation, with the first tab as fallback.

The root of the problem is that a tab has two descriptions here and the code mixes them. Its identity is the jump link, `tab_my_game_lib` or `tab_mine`. Its position is whatever index it gets in the current list. The `tab_mine` case in `dealSchemeJump` moves the pager to the literal 1, and the ad code in `downloadImageAndCheckPage` decides that the user is on Profile by comparing `mViewPager.getCurrentItem()` with 1. The built-in pair happens to satisfy that, but the delivered config need not.

Take a config that yields Profile first and Device second. A `tab_mine` path today calls `setCurrentItem(1, true)` and `setBottomSelect(1)`, so the user lands on Device. With a lookup by link, the same path finds `tab_mine` at 0 and selects 0. The library jump has a milder form of the same weakness: it takes `HomeViewPagerAdapter.getGameLibIndex()`, which is asked for without reference to the list being shown, so it is probably a fixed number as well.

The ad check fails twice for that order. When the image finishes loading while Profile is showing at 0, the comparison `0 == 1` is false, `mSkipMineAdDialogShow` becomes true and nothing is queued. When it finishes while Device is showing at 1, the comparison is true and the Profile ad is queued over the Device page. Asking for the link of the showing tab gives `tab_mine` in the first case and `tab_my_game_lib` in the second, so the dialog is queued in the first and deferred in the second.

The second fault is one of timing. `initViews` calls `initQueryIntent` before `initFragment`, so a path can be dealt with while the pager has no adapter and the bar has no tabs. The selection then has nothing to act on. Shortly afterwards `initFragment` selects `tab_position`, which defaults to 0. On a fresh start with the path `tab_mine` and the built-in pair, the user therefore ends up on Device at 0, and under the new lines on Profile at 1.

The third fault sits in `generateConfigTabs`. After `swapData` and `initBottomBar` it always calls `setBottomSelect(0)`. Even if the startup jump worked, the arrival of the config would undo it, and a user who has already tapped Profile is pulled back to the first tab by a response they know nothing about. Fixing only the startup path would therefore achieve little; the two have to be solved together.

I considered simply moving `initQueryIntent` below `initFragment`. That would make the startup jump find its tabs, but it would also change when web pages and rooms are opened relative to the rest of the setup, and it would not help when the cached tabs lack the requested one and the delivered config has it. Remembering the requested link in `mRequestedTabLink` covers both situations and leaves the order of `initViews` alone.

So I want one small set of helpers next to `setBottomSelect`. `findTabIndex` turns a link into a position, or -1 when there is no adapter yet or no match. `selectTabByLink` selects it and reports whether it could. `requestTab` does the same but keeps the link when it fails. `selectTabAt` holds the pager-then-bar pair that each tab case in `dealSchemeJump` currently spells out. The pager goes first deliberately: its current item is what `getShowingTabLink` reads, so the answer does not depend on when the bar reacts.

The links `tab_home`, `tab_game` and `tab_voice` need different treatment. I know that the web view screen launches home with `tab_home` and that the secret password dialog uses `tab_voice`, and those callers must get what they get today. These three keep their indexes from `HomeViewPagerAdapter` and only go through `selectTabAt`. Only the Device and Profile links are resolved by identity, together with the event with index 101, which asks for the library.

For the config update I read the showing link before `swapData`, because afterwards the same position may stand for another tab. Then a waiting request is tried first, the previously showing link second, and position 0 last. If Device is showing at 0 and the new order is Profile, Device, the old lines select 0, which is now Profile; the new lines select 1, which is still Device. Once a config has been applied the request is dropped, whether or not it could be met, so it cannot surprise the user at some later update.

Recreation is the remaining way to lose the tab. The recreated activity reads its launch intent again, so an old path or `tab_position` would win over what the user chose since. I save the link, not the index, in `onSaveInstanceState`, and put it into `mRequestedTabLink` after the intent has been dealt with and before `initFragment`. The saved choice thus overrides the replayed path. If a request is still waiting at the moment of saving, that is the one stored.

A link whose tab is absent also changes behaviour slightly. Today `tab_mine` moves to index 1 whatever is there; now the selection stays and the link waits for the next config. The status toast in that case is independent of the selection and still appears. In `onNewIntent` I clear any waiting request first, because a new launch supersedes the earlier one, then select `tab_position` as before and let the path have the last word.

There is one caller to check. The home module adapter launches this screen with `HomeViewPagerAdapter.TAB_GAME_LIB` as the tab position. That argument remains a plain index, but the config update no longer resets it to 0, so the tab it picks now stays. Whether that constant still matches the place of the Device tab has to be checked, since until now a mismatch was hidden by the reset.

One comment becomes false and has to follow: the built-in pair is described as placing Profile at the index that the ad code treats as the Profile page. After this, the page check in `downloadImageAndCheckPage` no longer depends on that index, though `showHomeBoxBanner` still accepts ad data only for tab index 1. The comments on the config selection and the ad check need the same care, because they explain rules that are being replaced.

The tests worth having pin identity against order. With Profile, Device they should check that `tab_mine` selects 0, that event 101 selects 1, and that the ad is queued only while Profile shows. With Device, Profile they should start from a path of `tab_mine`, expect 1, deliver a config and still expect 1. Further cases are a config that reverses the order while Device shows, a config without the showing tab, which must fall back to 0, and a recreation after the user has switched away from the tab named in the intent.

@@ -120,6 +120,17 @@
     @BindView(R.id.rv_guide)
     RecyclerView mRvGuide;
 
+    /**
+     * Key under which the jump link of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_LINK = "state_tab_link";
+    /**
+     * Jump link of a tab that was asked for but could not be selected yet, because the tabs are
+     * not built or do not contain it. initFragment and generateConfigTabs try it again. It is null
+     * when no request is waiting.
+     */
+    private String mRequestedTabLink;
+
     private HomeViewPagerAdapter mHomeViewPagerAdapter; //填充fragment的adapter
     /**
      * Set to true only in onKeyDown, when a logged-in member presses back and the task moves to
@@ -284,6 +295,15 @@
         initpush();
         initQueryIntent();
         ImmersionBar.with(this).init();
+
+        // A recreated activity goes back to the tab it was showing. This comes after the intent is
+        // dealt with, so the saved tab wins over the path that first opened the activity.
+        if (savedInstanceState != null) {
+            String savedTabLink = savedInstanceState.getString(STATE_TAB_LINK);
+            if (!TextUtils.isEmpty(savedTabLink)) {
+                mRequestedTabLink = savedTabLink;
+            }
+        }
 
         // Must run before getBottomTabs. generateConfigTabs, which runs when the tab config
         // arrives, calls swapData on the adapter created here.
@@ -357,8 +377,23 @@
         super.onNewIntent(intent);
         // tab_position defaults to 0. An intent without it, such as one from finishAndLaunch,
         // selects the first tab before the path jump can move to another tab or open a page.
+        // A tab request still waiting from an earlier intent is replaced by this one.
+        mRequestedTabLink = null;
         setBottomSelect(intent.getIntExtra("tab_position", 0));
         dealSchemeJump(intent);
+    }
+
+    /**
+     * Saves the selected tab by its jump link, because its position can differ once the tabs are
+     * built again. A request that is still waiting is saved in preference to the showing tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabLink = mRequestedTabLink != null ? mRequestedTabLink : getShowingTabLink();
+        if (!TextUtils.isEmpty(tabLink)) {
+            outState.putString(STATE_TAB_LINK, tabLink);
+        }
     }
 
     private void registerMsgReceiver() {
@@ -452,8 +487,8 @@
                 tabItems = new ArrayList<>(tabItems.subList(0, 2));
             }
         } else {
-            // Used when nothing is cached or the cached list is empty. Device comes at index 0 and
-            // Profile at index 1, the index that the ad code treats as the Profile page.
+            // Used when nothing is cached or the cached list is empty. Device comes first and
+            // Profile second. Jumps and the ad code find both by jump link, not by this order.
             tabItems = new ArrayList<>();
             tabItems.add(new StripTabItem("Device", R.drawable.wx_tab_computer_nor, R.drawable.wx_tab_computer_pre, false, new TabMenuBean("tab_my_game_lib", 1)));
             tabItems.add(new StripTabItem("Profile", R.drawable.wx_tab_mine_nor, R.drawable.wx_tab_mine_pre, false, new TabMenuBean("tab_mine", 1)));
@@ -472,7 +507,13 @@
         mHomeViewPagerAdapter.setCurrentFragmentIndex(0);
         // Index 0 is made current first, so the adapter always has a valid index even when
         // tab_position points at a tab that does not exist.
-        setBottomSelect(getIntent().getIntExtra("tab_position", 0));
+        // A tab requested by link before the tabs existed wins over tab_position. When these tabs
+        // do not contain it, the request is kept for the tab config.
+        if (selectTabByLink(mRequestedTabLink)) {
+            mRequestedTabLink = null;
+        } else {
+            setBottomSelect(getIntent().getIntExtra("tab_position", 0));
+        }
     }
 
     @Override
@@ -703,6 +744,71 @@
         }
     }
 
+    /**
+     * Moves the pager and the bottom bar to the same position. The pager goes first, so
+     * getShowingTabLink already answers for the new tab when this method returns.
+     */
+    private void selectTabAt(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, true);
+        }
+        setBottomSelect(index);
+    }
+
+    /**
+     * Selects the tab with the given jump link, wherever the current config has placed it.
+     *
+     * @return false when there is no such tab, in which case the selection is left alone
+     */
+    private boolean selectTabByLink(String jumpLink) {
+        int index = findTabIndex(jumpLink);
+        if (index < 0) {
+            return false;
+        }
+        selectTabAt(index);
+        return true;
+    }
+
+    /**
+     * Like selectTabByLink, but remembers a link that has no tab yet, so that it is tried again
+     * when the tabs are built or the tab config arrives. A newer request replaces an older one.
+     */
+    private void requestTab(String jumpLink) {
+        mRequestedTabLink = selectTabByLink(jumpLink) ? null : jumpLink;
+    }
+
+    /**
+     * Position of the first tab with the given jump link, or -1 when the link is null, the tabs
+     * are not built yet or none of them matches.
+     */
+    private int findTabIndex(String jumpLink) {
+        if (jumpLink == null || mHomeViewPagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeViewPagerAdapter.getmItems().size(); i++) {
+            if (TextUtils.equals(jumpLink, getTabLink(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jump link of the tab whose page is showing, or null when there is no such tab.
+     */
+    private String getShowingTabLink() {
+        if (mViewPager == null || mHomeViewPagerAdapter == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mHomeViewPagerAdapter.getmItems().size() ? getTabLink(position) : null;
+    }
+
+    private String getTabLink(int position) {
+        TabMenuBean menuBean = mHomeViewPagerAdapter.getmItems().get(position).getTabMenuBean();
+        return menuBean != null ? menuBean.getJump_link() : null;
+    }
+
     /*
      * 物理键监听
      */
@@ -796,8 +902,9 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The page is checked when the image is ready, not when the request starts. If the
-                // user is on another page, the dialog waits for onTabSelected.
-                boolean isMine = mViewPager.getCurrentItem() == 1;
+                // user is on another page, the dialog waits for onTabSelected. The Profile page is
+                // recognised by its jump link, because the config decides its position.
+                boolean isMine = TextUtils.equals("tab_mine", getShowingTabLink());
                 mSkipMineAdDialogShow = !isMine;
                 if (isMine) {//当前在我的页面时加入弹窗队列
                     addActionQueue(actionExe);
@@ -865,37 +972,26 @@
                     return;
                 }
                 switch (path) {
+                    // Home, find and voice have no tab of their own in the bar, so they keep the
+                    // positions given by the adapter class.
                     case "tab_home":
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(HomeViewPagerAdapter.getHomeIndex(), true); //首页
-                        }
-                        setBottomSelect(HomeViewPagerAdapter.getHomeIndex());
-                        break;
-                    case "tab_my_game_lib":
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(HomeViewPagerAdapter.getGameLibIndex(), true); //游戏库
-                        }
-                        setBottomSelect(HomeViewPagerAdapter.getGameLibIndex());
+                        selectTabAt(HomeViewPagerAdapter.getHomeIndex()); //首页
                         break;
                     case "tab_game":
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(HomeViewPagerAdapter.getFindIndex(), true); //首页-发现
-                        }
-                        setBottomSelect(HomeViewPagerAdapter.getFindIndex());
+                        selectTabAt(HomeViewPagerAdapter.getFindIndex()); //首页-发现
                         break;
                     case "tab_voice":
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(HomeViewPagerAdapter.getRoomIndex(), true); //语音房
-                        }
-                        setBottomSelect(HomeViewPagerAdapter.getRoomIndex());
+                        selectTabAt(HomeViewPagerAdapter.getRoomIndex()); //语音房
+                        break;
+                    // Device and Profile are found by their link. At startup the tabs do not exist
+                    // yet, and the request waits until they are built.
+                    case "tab_my_game_lib":
+                        requestTab(path); //游戏库
                         break;
                     case "tab_mine":
-                        if (mViewPager != null) {
-                            // The Profile page uses the fixed index 1. A status of "0" or "1" also
-                            // shows a close-success or open-success toast.
-                            mViewPager.setCurrentItem(1, true); //我的
-                        }
-                        setBottomSelect(1);
+                        // A status of "0" or "1" also shows a close-success or open-success toast,
+                        // whether or not the tab could be selected.
+                        requestTab(path); //我的
                         String status = ActivityStartUtil.queryParameter(intent, "status");
                         if (TextUtils.equals("0", status)) {
                             ToastUtil.show(getString(R.string.close_success));
@@ -952,12 +1048,19 @@
             // cached and shown now, and on the next launch generateTabs treats it as missing and
             // uses the built-in pair.
             SPUtils.put("MAIN_TAB_MENU", GsonHelper.getGson().toJson(tabItems));
+            // Read before the swap, because the same position can stand for another tab after it.
+            String showingTabLink = getShowingTabLink();
             mHomeViewPagerAdapter.swapData(tabItems);
             mViewPager.setOffscreenPageLimit(tabItems.size());
             initBottomBar(tabItems);
-            // The first tab is selected after every config update, whatever tab was showing
-            // before.
-            setBottomSelect(0);
+            // A waiting request comes first, then the tab that was showing, at its new position.
+            // The first tab is selected only when the new config contains neither.
+            if (!selectTabByLink(mRequestedTabLink) && !selectTabByLink(showingTabLink)) {
+                setBottomSelect(0);
+            }
+            // A request that this config could not meet is dropped, so that it does not move the
+            // user at some later update.
+            mRequestedTabLink = null;
             showTabGuide(tabs);
             Map<String, String> exposeMap = new HashMap<>();
             exposeMap.put("trigger_number", "55");
@@ -1002,13 +1105,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeToBeVipDialog(ExposeEvent exposeEvent) {
-        // Only index 101 switches to the game-library tab. Other indexes, including the 99 this
-        // activity posts, are ignored.
+        // Only index 101 switches to the game-library tab, which is found by its jump link. Other
+        // indexes, including the 99 this activity posts, are ignored.
         if (101 == exposeEvent.getIndex()) { //跳转到游戏库
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(HomeViewPagerAdapter.getGameLibIndex(), true); //游戏库
-            }
-            setBottomSelect(HomeViewPagerAdapter.getGameLibIndex());
+            requestTab("tab_my_game_lib");
         }
     }
 
